When PDF disputes are enabled and no form URI is cached, tapping a dispute reason starts a fetch that lasts only as long as this fragment instance. If the screen is rotated or otherwise recreated meanwhile, the tap is lost and the user is back at the list with nothing chosen. Further taps during the fetch each start another one, so a choice can go through twice.

A tapped reason should survive recreation and carry on without a second tap. While one reason is being fetched, other taps should be ignored, and the result should be acted on only while the screen is started.

The tap handler launches a coroutine in the fragment's `lifecycleScope`. When `flowViewModel.isPdfDisputeEnabled` is true and there is no cached `pdfDisputeFormUri`, that coroutine suspends in `getPdfDisputeFormUri()`. The scope is cancelled when the fragment is destroyed, and a rotation normally destroys it. The only record of which reason was tapped is the captured `item`, so it goes away together with the coroutine.

Take a row titled "Wrong amount", tapped with PDF disputes enabled and no cached URI. The fetch starts, the device is rotated, and the coroutine is cancelled at its suspension point. The new fragment submits `model.list` to its adapter, and nothing in it knows that a reason was chosen. With the change, the old instance writes "Wrong amount" to its saved state, the new one reads it back, finds the row with that title once the list arrives, and runs the same selection again.

There is a second weakness in the same place: each tap calls `launch` with no check for one already running. Two quick taps on "Wrong amount" give two coroutines and two calls to `getPdfDisputeFormUri()`, and both can go on to handle a result. The blocking modal probably covers the list soon after the first tap, but that depends on when its event arrives. Keeping the `Job` in `selectionJob` and doing nothing while it is active gives one fetch for those two taps. A tap on a different reason is also ignored during the fetch, so the first choice stands.

To resume a selection I need to start it from somewhere other than a click, so the handler's body becomes `selectReason`, which both the click and the restore path call. The decision between the PDF and non-PDF paths stays in one place, and a resumed reason is treated exactly as a tapped one. If the URI has been cached in the activity-scoped `flowViewModel` by then, the resumed selection uses it and skips the fetch.

One alternative is to run the fetch in a view model scope so that it outlives the fragment. That means changing the view models, and the fragment would still need to reconnect a finished fetch with the chosen reason. It also gives nothing after process death. Saved instance state covers both kinds of recreation, at the cost of possibly repeating a request that was cut short, which I find acceptable for fetching a form URI.

For the saved value I choose the resolved title. The list position is simpler, but it can point at a different reason if the list has changed, and continuing a dispute with the wrong reason is worse than asking for another tap. The issue type alone may not identify a row, since several reasons could share one. The title is what the user saw and tapped. Its weak point is a language change during the fetch: the old title then matches no row, the saved value is dropped, and the user has to tap again.

The title is held only while the fetch runs. It is set just before `getPdfDisputeFormUri()` and cleared as soon as that call returns, whether the result is a success or a failure. Recreating the screen after a failure therefore does not start the fetch again on its own. Cancellation does not reach the clearing line, but by then the instance is being destroyed and its state has normally been saved.

Timing in the background needs care. With a plain `launch`, the fetch could finish after the state has been saved with the title in it. The old instance would handle the result, and a later recreation from that saved state would handle the same reason a second time. I use `launchWhenStarted` so that the coroutine pauses while the fragment is below the started state. It then either continues in the same instance when the user returns, or is cancelled and resumed by the new one. It also keeps a failed result, which probably opens a dialog, from being handled while the screen is stopped. Newer lifecycle releases deprecate this function because it pauses work instead of cancelling it, but a pause is the behaviour I want here.

Resuming hangs on the view state observer, right after `adapter.submitList(model.list)`, because the title can only be matched once there are rows. The first state may carry an empty list, so an empty list leaves the title in place for the next one. The observer can also fire while a fetch is running in the same instance. In that case `resumePendingReason` returns early, since clearing the title then would bring back the lost tap on a following rotation. This relies on `initializeViews` having restored the title before the first state is delivered, which is probably so because view state is normally observed from the started state, but the base class should be checked.

After process death the flow view model is built anew, and `isPdfDisputeEnabled` may not have its earlier value yet. A title is only ever saved on the PDF path, so sending it automatically down the non-PDF path would be wrong. I drop the title if the setting is off at that moment, and the user sees the ordinary list. A fresh tap behaves as it does today.

The class keeps its name, constructor and Hilt base class, so the generated injector that takes a `CSHDisputeReasonFragment` is unaffected. The saved state gains one string under a private key, and a bundle without that key restores nothing. The comment at the top of the file should mention the new behaviour, because it describes how the form URI gates the reason.

Tests should hold `getPdfDisputeFormUri()` suspended, tap a row, recreate the fragment and check that the reason is forwarded exactly once when the fetch completes. Others should cover two taps during one fetch, an empty list arriving before the full one, a saved title that matches no row, and recreation after a failed fetch, which must not start a new one. A last case should finish the fetch while the fragment is stopped and check that nothing is forwarded until it is started again.

@@ -2,8 +2,9 @@
  * Shows a list of dispute reasons and passes the tapped reason to the reason view model. Title,
  * body and list rows come from that view model's view state, and the tap handler reads PDF-dispute
  * settings from the activity-scoped dispute flow view model. When PDF disputes are enabled, a form
- * URI must be available before the reason is passed on. The flow view model's blocking-modal
- * events show or hide a progress dialog.
+ * URI must be available before the reason is passed on. A reason whose form URI is still being
+ * fetched is kept in the saved instance state and picked up again when the screen is recreated.
+ * The flow view model's blocking-modal events show or hide a progress dialog.
  */
 package com.galberia.feature.banking.presentation.dispute.disputeReason
 
@@ -26,7 +27,7 @@
 import com.galberia.utils.viewBinding.viewBinding
 import com.zhuinden.liveevent.LiveEvent
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
 class CSHDisputeReasonFragment(
@@ -44,13 +45,35 @@
     private val progressDialog by progressDialogs()
 
     /**
+     * The selection being worked on. Taps are ignored while it is active.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Title of the reason whose form URI is being fetched, or null when there is none. It is saved
+     * with the instance state, so a recreated fragment can continue with the same reason.
+     */
+    private var pendingReasonTitle: String? = null
+
+    /**
      * Starts with an empty list; rows only appear once setObservables submits model.list.
      */
     private val adapter = AlbertListAdapter.Builder<ListItemViewBinding, DisputeReasonListItem>()
         .onBind { _, item ->
             reasonTitle.setText(item.text.getString(requireContext()))
         }.onClick { _, item ->
-            lifecycleScope.launch {
+            selectReason(item)
+        }.build(ListItemViewBinding::class.java, emptyList())
+
+    /**
+     * Passes the reason on, fetching the PDF form URI first when one is needed. Used for taps and
+     * for a reason restored after the screen was recreated.
+     */
+    private fun selectReason(item: DisputeReasonListItem) {
+        if (selectionJob?.isActive != true) {
+            // Pauses while the fragment is stopped, so a result is never handled by an instance
+            // whose saved state still asks for the same reason to be resumed.
+            selectionJob = lifecycleScope.launchWhenStarted {
                 // Three paths: PDF disabled, PDF enabled with a cached URI, or PDF enabled with no
                 // URI, which needs a suspend fetch.
                 if (flowViewModel.isPdfDisputeEnabled) {
@@ -62,8 +85,12 @@
                             flowViewModel.pdfDisputeFormUri
                         )
                     } else {
-                        // No cached form URI yet, so fetch it before continuing
-                        when (val result = flowViewModel.getPdfDisputeFormUri()) {
+                        // No cached form URI yet, so fetch it before continuing. The title is
+                        // held only during the fetch, when recreation would lose the tap.
+                        pendingReasonTitle = item.text.getString(requireContext())
+                        val result = flowViewModel.getPdfDisputeFormUri()
+                        pendingReasonTitle = null
+                        when (result) {
                             is Result.Success -> {
                                 // Passes the freshly fetched URI rather than
                                 // flowViewModel.pdfDisputeFormUri, which was null when checked.
@@ -93,10 +120,12 @@
                 }
 
             }
-        }.build(ListItemViewBinding::class.java, emptyList())
+        }
+    }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         super.initializeViews(savedInstanceState)
+        savedInstanceState?.getString(PENDING_REASON_TITLE)?.let { pendingReasonTitle = it }
         binding.reasonsList.adapter = adapter
     }
 
@@ -105,6 +134,7 @@
             binding.title.setText(model.title)
             binding.body.setText(model.body)
             adapter.submitList(model.list)
+            resumePendingReason(model.list)
         }
         // Bound to viewLifecycleOwner, so events stop arriving once the view is destroyed; true
         // shows the progress dialog and false dismisses it.
@@ -116,4 +146,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REASON_TITLE, pendingReasonTitle)
+    }
+
+    /**
+     * Continues with the reason that was being fetched when the previous instance was destroyed.
+     * A title that matches no row is dropped, and the user picks a reason again.
+     */
+    private fun resumePendingReason(reasons: List<DisputeReasonListItem>) {
+        val title = pendingReasonTitle ?: return
+        // Wait until there are rows to match, and leave a fetch that is still running alone.
+        if (reasons.isEmpty() || selectionJob?.isActive == true) return
+
+        pendingReasonTitle = null
+        // The title was saved on the PDF path, so it must not go down the non-PDF one if the
+        // setting is off in a flow view model created after process death.
+        if (flowViewModel.isPdfDisputeEnabled) {
+            reasons.firstOrNull { it.text.getString(requireContext()) == title }
+                ?.let { selectReason(it) }
+        }
+    }
+
+    private companion object {
+        const val PENDING_REASON_TITLE = "pendingReasonTitle"
+    }
 }
